Putting faces into a message currently costs more with every face it contains. Each recognised token opens another nested pass that rereads the text from the beginning, so a message packed with faces does far more matching than it needs to, and a long enough one can exhaust the stack and take the caller down. Handling a message should take one pass over its text and a fixed call depth, however many faces it holds. The spans attached, their order, the meaning of the start position and the tolerance of a failing token must all stay as they are.

dealExpression is written as a loop, but it behaves as a recursion. When a token has a nonzero resource id, the method sets the span, calls itself with end as the new start if any text remains, and then breaks out of its own loop. The while loop therefore only carries on past tokens that were skipped, had no resource or threw. Every recognised face that is followed by more text adds a level to the call stack.

The nested call does not resume where the outer one stopped. It builds a new Matcher over the whole of spanText, finds every earlier token again, and discards each one through the matcher.start() < start check. Take "[a]x[b]" with both tokens known. The outer call finds [a] at 0 and spans 0 to 3. The inner call, started with 3, finds [a] again, skips it, finds [b] at 4 and spans 4 to 7. Since 7 is the length of the text, it stops there. That is three successful finds for two faces.

For a text made of n known tokens and nothing else, this comes to n(n+1)/2 successful finds. With "[a]" repeated 1000 times that is 500500 finds and 999 nested calls. Depth is the worse half of the problem. The catch around each token takes Exception, and a StackOverflowError is an Error, so it would pass straight through every level. I can't give the count at which that happens, because it depends on the thread's stack size, but nothing in the method limits it.

The recursion buys nothing. A Matcher already remembers where its last match ended, and the next find() continues from there. Setting a span adds markup and leaves the characters alone, so the positions the matcher reports stay valid while the loop runs. If I drop the nested call and the break, the existing while loop visits the same tokens in the same order. For "[a]x[b]" the new lines find [a] at 0 and span 0 to 3, then find [b] at 4 and span 4 to 7. The spans are identical after two successful finds, and the 1000-token text needs 1000 finds at one level.

One alternative is to keep the recursion and have the inner call begin with find(start), which would remove the rereading. It would still go one level deeper per face, so the stack problem would remain. It would also change results for anyone calling dealExpression with a start inside a token. With "[a[b]" and the non-greedy bracket pattern, the only match from the beginning starts at 0, so a start of 2 skips it and attaches nothing. find(2) would pick up "[b]" instead. I therefore keep the scan from the beginning together with the start check, and only reword the comment above it, since there is no outer call left for it to refer to.

With the nesting gone, what is left for a single token is small: look up the resource, return if there is none, compute the end, set the span. I move that into a private attachFace so that dealExpression reads as the walk and nothing else. It takes the token and its position, not the Matcher, so it cannot disturb the state of the loop. The check on end < spanText.length() disappears, because its only job was to decide whether another call was worthwhile; find() returning false now covers that.

Failure handling has to stay per token. The call to attachFace sits inside the existing try, so an exception from the lookup or from setSpan is printed and the loop moves on to the next match, as it does now. An unknown token such as the first one in "[zz][a]" still gets no span and does not prevent [a] from getting its own. A text with no tokens still falls straight through the loop.

The signature of dealExpression stays public and unchanged, start included, since other code may call it directly. The known caller goes through addCustomFace with zero offsets and false for the last flag, so it gets the same spans as before. The comment at the top of the file says dealExpression calls itself for the rest of the text, which would become false, so it has to be corrected too.

Tests should pin down the exact span ranges for "[a]x[b]", for adjacent tokens, and for an unknown token ahead of a known one. One more should pass a nonzero start, including the "[a[b]" case, and one should make a single token fail and check that the following one is still spanned. A text with many thousands of known tokens, run on a thread with a small stack, would guard against the recursion coming back.

@@ -1,8 +1,8 @@
 /*
  * Finds bracketed tokens in a Spannable and, for each token that FaceHandler maps to a nonzero
  * resource id, attaches an EmojiconSpan drawn at the given size and x offset. addCustomFace and
- * getExpressionString build the pattern and start at index 0. dealExpression handles one token,
- * then calls itself for the text after it.
+ * getExpressionString build the pattern and start at index 0. dealExpression goes over the text
+ * once, in order, and hands each token to attachFace.
  */
 package org.kymjs.chat.lyface;
 
@@ -22,43 +22,48 @@
         getExpressionString(context, spannable, size, offsetX);
     }
 
+    /**
+     * Attaches a face to every known token that begins at or after start. The text is walked in a
+     * single loop, so the call depth does not depend on the number of tokens. An exception from
+     * one token is printed and the walk goes on to the next.
+     */
     public static void dealExpression(Context context, Spannable spanText,
                                       Pattern patten, int start, int size, int x)
     {
         Matcher matcher = patten.matcher(spanText);
         while (matcher.find()) {
             String key = matcher.group();
-            // Matches that begin before start belong to text already handled by an outer call.
+            // Matches that begin before start are outside the part the caller asked for. The scan
+            // still covers them, so that a start inside a token does not split that token.
             if (matcher.start() < start)
             {
                 continue;
             }
             try
             {
-                // 通过上面匹配得到的字符串来生成图片资源id
-                int resId = FaceHandler.getResourceId(key);
-                // A token with no matching resource gets no span, and the loop goes on to the next
-                // match.
-                if (0 != resId)
-                {
-                    int end = matcher.start() + key.length();
-                    spanText.setSpan(new EmojiconSpan(context, resId, size, x),
-                            matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (end < spanText.length())
-                    {
-                        // Each level handles one token: for "[a]x[b]" the first call spans 0 to 3,
-                        // then a new call from 3 spans [b]. The break stops this call from going
-                        // over text the inner call has already handled.
-                        dealExpression(context, spanText, patten, end, size, x);
-                    }
-                    break;
-                }
+                attachFace(context, spanText, key, matcher.start(), size, x);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Spans the token key, which begins at tokenStart in spanText, with its face.
+    private static void attachFace(Context context, Spannable spanText, String key,
+                                   int tokenStart, int size, int x)
+    {
+        // 通过匹配得到的字符串来生成图片资源id
+        int resId = FaceHandler.getResourceId(key);
+        // A token with no matching resource gets no span and stays as plain text.
+        if (0 == resId)
+        {
+            return;
+        }
+        int end = tokenStart + key.length();
+        spanText.setSpan(new EmojiconSpan(context, resId, size, x),
+                tokenStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void getExpressionString(Context context, Spannable spanText, int size, int x)
